The open chat lets the user select any number of messages, with nothing to cap the count. Screens that hand the selection to an action that accepts only a limited batch, forwarding for example, cannot stop the selection from growing past what that action accepts. They cannot tell the user why a tap did nothing either.

The selection should optionally be capped at a chosen number of messages. A refused message must leave the selection untouched. The caller should learn that the message was refused, and an interested screen should be told the limit was hit. Without a cap, behaviour stays exactly as today.

Today `addItem` always succeeds. If the message is not in `selectedMessages` it is appended. If the position is not -1 and not yet in `positionsList`, it is appended too. Then `changed()` tells the delegate the new size and whether incoming or one-time messages are part of the selection. Nothing in the class refuses a message, so the only way to keep a selection small is for every caller to count on its own before calling. The class already owns the list and knows its size, so the check belongs here and not in each caller.

The want is an optional cap. Without one set, the manager must behave exactly as now, because the adapter creates it with only the group flag and relies on the present behaviour. So the default is "no cap", held as a constant `NO_LIMIT` of 0. `setMaxSelection` accepts a positive number as the cap. Zero or anything negative lifts it, which avoids throwing from a class that throws nowhere else. `getMaxSelection` reads it back, and `canSelectMore()` answers whether one more message could join. A screen can use that to grey out rows before the user even taps.

The caller also has to learn that a message was refused. The adapter probably marks a row as checked around the call to `addItem`, and it would otherwise show a check on a message that is not in the selection. The lightest way is to have `addItem` return a boolean instead of void: true when the message is, or already was, selected, and false when it was turned away. Changing void to boolean keeps every present call compiling, both in the Java adapter and in the Kotlin item view, since a statement call simply ignores the result.

I considered telling the existing `SelectionListener` about the limit. Adding a method to that interface would break the anonymous implementation the adapter builds today, and a default method leans on a language level I would rather not assume on this platform. A small separate `LimitListener` with a single `selectionLimitReached(int limit)` callback, set through its own setter, leaves the current listener alone. Only screens that care about the limit opt in, for example to show a short notice with the number.

What counts as "refused" needs care. The cap guards growth, so the check runs only inside the branch where the message is not yet in `selectedMessages`. Adding a message that is already selected does not grow the list. It keeps today's behaviour: its position is recorded if new, `changed()` fires, and the call returns true. That matters because callers pass -1 when the row is unknown and may later re-add the same message with a real position. Blocking that at the limit would leave `positionsList` incomplete for no reason.

When a message is refused, nothing changes. It is not appended, its position is not recorded, `changed()` is not called, and the delegate hears no spurious size update. The limit listener, if set, hears the current cap, and the method returns false. Recording the position of a refused message would be wrong, because `positionsList` is meant to hold the rows of selected messages.

Lowering the cap below the current count does not trim the selection. Dropping messages the user chose would be surprising, and it is not clear which ones to drop. Instead `canSelectMore()` stays false until enough messages are removed. I say this in the setter's comment so nobody expects trimming. `removeItem` and `clearSelectedMessages` need no change: they only shrink the list, which always keeps it within or moves it toward the cap.

An example with the cap at 3 and three messages already selected: a call to `addItem` with a fourth, unselected message at position 7. Under the present lines the message is appended, 7 joins `positionsList`, and the delegate hears `selectionSizeChanged(4)`. Under the new lines `canSelectMore()` is false because 3 is not below 3. The limit listener hears 3, the lists stay at three messages, and the call returns false.

A second example with the same state: re-adding one of the three selected messages at position 2, which was not yet recorded. Both before and after, 2 joins `positionsList` and the delegate hears `selectionSizeChanged(3)`. The new code additionally returns true. With no cap set, every call takes the path of today and returns true, so present callers see no difference.

The class comment says what the listener hears, and it should now mention the optional cap and its separate listener. The comment on `addItem` gains the meaning of the return value, so both stay accurate.

Tests should pin down several things. With no cap, any number of additions succeed and return true. With a cap of N, the N+1-th distinct message returns false and leaves both lists and the delegate untouched. The limit listener receives N exactly once per refused call. An already selected message can still be re-added at the limit, and its new position is recorded. After `removeItem` frees a slot, the next addition succeeds again. `setMaxSelection(0)` and negative values both lift the cap, as shown by `getMaxSelection` returning `NO_LIMIT`. Lowering the cap below the current count keeps the existing selection intact while refusing new messages.

Nothing outside the class has to change for this to be safe. Screens that want the cap call the new setters after construction, next to where they set the delegate today.

@@ -11,6 +11,8 @@
 /**
  * The messages selected in the open chat (a long press starts the selection) and the rows they
  * stand at. The listener hears the count and whether incoming or one-time messages are in it.
+ * The selection can be capped at a number of messages; a separate listener hears when a message
+ * is refused because the cap is reached.
  */
 public class ConversationSelectionManager {
 
@@ -22,10 +24,20 @@
         void hideButtonIfNeeded(boolean isGroup);
     }
 
+    /** Hears a message being refused because the selection already holds the most allowed. */
+    public interface LimitListener {
+        void selectionLimitReached(int limit);
+    }
+
+    /** Selection limit meaning any number of messages may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final boolean group;
     private final List<ZangiMessage> selectedMessages = new ArrayList<>();
     private final List<Integer> positionsList = new ArrayList<>();
     private SelectionListener delegate;
+    private LimitListener limitListener;
+    private int maxSelection = NO_LIMIT;
 
     public ConversationSelectionManager(boolean isGroup) {
         this.group = isGroup;
@@ -33,6 +45,27 @@
 
     public void setDelegate(SelectionListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many messages can be selected at once; NO_LIMIT (or any value below 1) lifts the cap.
+     * Messages already selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether one more message can join the selection. */
+    public boolean canSelectMore() {
+        return maxSelection == NO_LIMIT || selectedMessages.size() < maxSelection;
     }
 
     public boolean isGroup() {
@@ -51,15 +84,25 @@
         return selectedMessages.isEmpty();
     }
 
-    /** Selects message at position (-1 when the row is not known). */
-    public void addItem(ZangiMessage message, int position) {
+    /**
+     * Selects message at position (-1 when the row is not known). Returns false, leaving the
+     * selection as it is, when the message is new to it and the limit is already reached.
+     */
+    public boolean addItem(ZangiMessage message, int position) {
         if (!selectedMessages.contains(message)) {
+            if (!canSelectMore()) {
+                if (limitListener != null) {
+                    limitListener.selectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedMessages.add(message);
         }
         if (position != -1 && !positionsList.contains(position)) {
             positionsList.add(position);
         }
         changed();
+        return true;
     }
 
     public void removeItem(ZangiMessage message, int position) {
